Several order actions end without telling the user anything. Asking for an invoice that does not exist, or whose query fails, just makes the loading indicator vanish, and so does a failed card claim. Logistics with nothing to display looks the same. The installation request keeps loading up behind its result dialog until a button is tapped.

Each of these should finish with a visible outcome and loading cleared. When an invoice or logistics query fails, the user should be offered another try on the spot, including for logistics, where only a toast appears now. Successful paths should open the same screens as today.

I start from what a user sees when one of these actions does not succeed. In goFapiao, handleApiException calls hideLoading and nothing else, and onNext only acts when the result, its data and the list size all pass the check. There is no else branch, so an order without invoices and a failed request look identical: the indicator goes away and the screen stays as it was.

The single-invoice branch has a smaller version of the same gap. If the list has one element and that element is null, the inner check fails and nothing is shown; the comment there says so. For the user that is the same situation as having no invoice, so it should get the same answer as an empty list.

Logistics is half covered. A failed query shows the server message in a toast, but a successful query that yields nothing to open is silent. That happens when the data is null, when the type is "0" without any package, and when the type is neither "0" nor "1". Claiming a card is silent on both sides: the error handler hides loading, and a null or non-OK result returns early with no word to the user.

Installation has the opposite problem. It does show a message, but hideLoading sits inside the two button handlers, so the indicator is still up while the dialog is on screen. If the dialog can be closed some other way, such as with the back key, neither handler runs and loading would stay up. I have not checked whether OrderCenterDialog allows that, but clearing loading when the response arrives makes the question irrelevant. The two response paths also repeat the same dialog code with only the message differing, so one shared method can serve both.

For the failed lookups I want more than a toast. Invoice and logistics queries only read data, so running them again is harmless, and a network hiccup is probably the most common reason for them to fail. Offering a retry button saves the user from finding the order action again. It fits the existing dialog class, which already takes a message and two button labels and reports which one was tapped.

I do not extend that retry to the card claim. Claiming changes something on the server, and a request that timed out may still have gone through. Whether the service tolerates a second claim is something I would have to check with the backend, so a plain message is the safer choice. The installation request is in the same position, and its dialog keeps its two buttons, which only close it.

The shape I settle on is two small private methods. showMessageDialog builds a two-button dialog with a cancel label, a given confirm label and an optional action run after the dialog closes. showLookupFailure sits on top of it, picks the text and passes the retry. Installation uses the first one directly with a null action, so both outcomes of install go through the same code as the retry prompt.

The retry prompt needs some care about the context. An Android dialog needs a live activity window, and goFapiao is also called from IMSDKUtils with a jump flag of "1", where the context may well not be an activity. Until now a failure on that path never created a dialog. So showLookupFailure checks that the context is an Activity that is not finishing, and falls back to a toast otherwise. The message still reaches the user, only without the retry button.

The text needs a fallback too. ApiException.getMessage may be null or empty, and a dialog with no text is hardly better than silence. When the message is empty, the invoice query uses "发票查询失败，请稍后重试" and the logistics query uses "物流查询失败，请稍后重试"; a non-empty server message is shown unchanged. The card claim follows the same rule inline, with "获取失败，请稍后重试".

Take goFapiao("O1", "", false, "1") with a successful response holding an empty list. Under the present lines, size() > 0 is false, the whole block is skipped and only hideLoading has run. With the new else branch, loading is hidden and the toast "暂无发票信息" appears. If the same call fails with the message "timeout" on a live activity, today the user gets nothing; afterwards a dialog shows "timeout" with "取消" and "重试", and tapping "重试" calls goFapiao again with the same four arguments, so the jump flag is preserved.

For logistics, take a response of type "0" with an empty package list. The first condition fails on the size check and the second fails because the type is not "1", so today the code falls through to hideLoading without a message. The new branch shows "暂无物流信息" first, and hideLoading still runs right after it. Order detail passes an empty jump flag to this method, and a retry keeps that flag as well, so a second attempt that succeeds takes the same route as a first one would.

I leave one logistics case alone. A type "1" response opens the grouped list screen without looking at whether the groups are empty, and I keep it that way. Deciding that this screen should not open would alter a path that leads somewhere today, and the list screen may have its own empty state. The conditions for opening either screen therefore stay exactly as they are, and only the paths that open nothing gain a message.

Several comments describe the old silence and have to follow the behaviour. The goFapiao description says that none or an error only hides loading, the logistics one says that anything else shows nothing, and the install and obtainCard descriptions make similar statements. The inline remark about a null first invoice goes the same way. Leaving any of them would mislead the next reader more than having no comment at all.

Tests should pin down the outcomes rather than the wording of every message. For invoices: an empty list and a single null element each give a toast and start no screen, and an error on an activity shows the retry dialog, whose confirm button issues exactly one more query with the same arguments while cancel issues none. The same error with a non-activity context gives a toast and no dialog. For logistics, null data, type "0" without packages and an unknown type each give one toast. For install, loading is already hidden when the dialog appears, on success and on error alike. For the card claim, a non-OK result shows the failure text and afterObtainCard does not run.

@@ -337,8 +337,8 @@
     /**
      * Queries the order's invoices and chooses a screen by how many there are. More than one opens
      * the electronic-invoice list with an empty g-seq. Exactly one opens the bill view with that
-     * invoice's picture URL. None, or an error, only hides loading. A non-empty jumpFlag starts
-     * the activity class directly with startMark 1.
+     * invoice's picture URL. None shows a toast, and an error offers to run the query again. A
+     * non-empty jumpFlag starts the activity class directly with startMark 1.
      */
     public void goFapiao(String orderNo, String orderGSeq, boolean needDetail, String jumpFlag) {
         showLoading();
@@ -347,6 +347,7 @@
             @Override
             public void handleApiException(ApiException e) {
                 hideLoading();
+                showLookupFailure(e.getMessage(), "发票查询失败，请稍后重试", () -> goFapiao(orderNo, orderGSeq, needDetail, jumpFlag));
             }
 
             @Override
@@ -372,7 +373,7 @@
 
                     } else {
                         InvoiceDetail invoiceDetail = listResult.getData().get(0);
-                        // A null first element shows nothing.
+                        // A null first element counts as having no invoice.
                         if (invoiceDetail != null) {
                             if (TextUtils.isEmpty(jumpFlag)) {
                                 Intent intent = new Intent();
@@ -384,9 +385,13 @@
                                 intent.putExtra("startMark", "1");
                                 context.startActivity(intent);
                             }
+                        } else {
+                            showShort("暂无发票信息");
                         }
 
                     }
+                } else {
+                    showShort("暂无发票信息");
                 }
             }
         }, orderNo, orderGSeq, needDetail);
@@ -401,8 +406,8 @@
 
     /**
      * Shows the server's result text, or the error message, in a two-button dialog whose buttons
-     * both act the same. Loading stays up while the dialog is visible, and is hidden when either
-     * button is tapped.
+     * both only close it. Loading is hidden as soon as the response arrives, before the dialog
+     * appears.
      */
     public void install(String code, String index, String nFlag) {
 
@@ -410,49 +415,22 @@
         this.ordersMode.applyInstall(new ApiErrorObserver<ApiResult<ResultBean>>(context) {
             @Override
             public void handleApiException(ApiException e) {
-                final OrderCenterDialog orderCenterDialog = new OrderCenterDialog(context, e.getMessage(), "取消", "确定");
-                orderCenterDialog.setOnButtonClickListener(new OrderCenterDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        hideLoading();
-                        orderCenterDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        hideLoading();
-                        orderCenterDialog.dismiss();
-                    }
-                });
-                orderCenterDialog.show();
-
-
+                hideLoading();
+                showMessageDialog(e.getMessage(), "确定", null);
             }
 
             @Override
             public void onNext(ApiResult<ResultBean> retStrResult) {
-                final OrderCenterDialog orderCenterDialog = new OrderCenterDialog(context, retStrResult.getData().getResult(), "取消", "确定");
-                orderCenterDialog.setOnButtonClickListener(new OrderCenterDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                        hideLoading();
-                        orderCenterDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        hideLoading();
-                        orderCenterDialog.dismiss();
-                    }
-                });
-                orderCenterDialog.show();
+                hideLoading();
+                showMessageDialog(retStrResult.getData().getResult(), "确定", null);
             }
         }, code, index, nFlag);
     }
 
     /**
      * On OK, afterObtainCard runs before the success dialog appears, and that dialog's confirm
-     * button opens the packs recharge screen. An error or a non-OK result only hides loading.
+     * button opens the packs recharge screen. An error or a non-OK result shows a toast. No retry
+     * is offered, because a failed claim may still have reached the server.
      */
     public void obtainCard(String orderNo) {
         showLoading();
@@ -461,12 +439,14 @@
             @Override
             public void handleApiException(ApiException e) {
                 hideLoading();
+                showShort(TextUtils.isEmpty(e.getMessage()) ? "获取失败，请稍后重试" : e.getMessage());
             }
 
             @Override
             public void onNext(ApiResult<ResultBean> retStrResult) {
                 hideLoading();
                 if (retStrResult == null || !TextUtils.equals("OK", retStrResult.getData().getResult())) {
+                    showShort("获取失败，请稍后重试");
                     return;
                 }
                 afterObtainCard();
@@ -742,6 +722,43 @@
             e.printStackTrace();
         }
         ActivityForward.forwardForResult(context, RouterConstant.ORDER_PAY, intent);
+    }
+
+    /**
+     * Reports a failed query with the server's message, or with fallback when that is empty, and
+     * offers to run the query again. Meant for read-only queries, where a repeat does no harm. A
+     * toast replaces the dialog when the context is not an Activity or is already finishing.
+     */
+    private void showLookupFailure(String message, String fallback, Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            showShort(text);
+            return;
+        }
+        showMessageDialog(text, "重试", retry);
+    }
+
+    /**
+     * Shows a message with a cancel and a confirm button. Both close the dialog, and confirm then
+     * runs onConfirm unless it is null.
+     */
+    private void showMessageDialog(String message, String confirmText, Runnable onConfirm) {
+        OrderCenterDialog orderCenterDialog = new OrderCenterDialog(context, message, "取消", confirmText);
+        orderCenterDialog.setOnButtonClickListener(new OrderCenterDialog.OnButtonClickListener() {
+            @Override
+            public void onCancelClick() {
+                orderCenterDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                orderCenterDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        orderCenterDialog.show();
     }
 
     private void showShort(String message) {
@@ -930,7 +947,8 @@
 
     /**
      * Fetches the logistics and chooses a screen by type. Type 0 with at least one package opens
-     * the single-detail screen. Type 1 opens the grouped list screen. Anything else shows nothing.
+     * the single-detail screen. Type 1 opens the grouped list screen. Anything else shows a toast,
+     * and an error offers to run the query again.
      * A non-empty jumpFlag starts the activity class directly, with the JSON as plain extras and
      * startMark 1. Otherwise the JSON goes inside params through the router.
      */
@@ -940,7 +958,7 @@
             @Override
             public void handleApiException(ApiException e) {
                 hideLoading();
-                showShort(e.getMessage());
+                showLookupFailure(e.getMessage(), "物流查询失败，请稍后重试", () -> goWuliuWithCheckNet(orderNo, jumpFlag));
             }
 
             @Override
@@ -987,7 +1005,11 @@
                             intent.putExtra("startMark", "1");
                             context.startActivity(intent);
                         }
+                    } else {
+                        showShort("暂无物流信息");
                     }
+                } else {
+                    showShort("暂无物流信息");
                 }
                 // Loading is hidden only when a result arrives, whether or not a screen was
                 // opened.
